Once the research manager has been initialised for one project, the app is tied to that project for the rest of the process. Calling init again with another project's config throws, and managers the registry builds for other project codes are never what getInstance returns. An app that lets a participant leave one study and join another therefore has to restart. I want a supported way to make another project the current one at runtime, so that later getInstance calls serve it. Code that depends on the current project needs to be told when it changes.

Today the static init checks the context, refuses a second call through Preconditions.checkState on the instance field, builds a ResearchManager from the given ResearchConfig and then calls initResearchManager2. That helper creates the ResearchManagerRegistry if needed and hands it the static instance through addStudyProject. From then on getInstance always returns that first object. Its three providers are final and built from researchConfig.getProjectCode(). Nothing in the class can replace the instance.

The cause is simple: init is the only place that assigns the instance field, and it is deliberately one-shot. The one-shot guard is right for init, and its javadoc documents the IllegalStateException on a second call, so I keep it. Relaxing it would silently change what existing callers get. The missing piece is a separate, explicit operation for changing the current project. I call it switchProject, and users have to call it by that name. It takes a ResearchConfig and returns the manager that getInstance returns afterwards.

The code suggests another route: the registry can already build a manager for another code, so a caller could fetch that and pass it around. That does not help code that asks ResearchManager.getInstance() directly. ScheduleManager, for example, reads getInstance().getScheduleProvider() on every call, and it would keep talking to the first project. The class header also states that registry-built managers are not reachable through getInstance. So the switch has to move the static instance itself.

For the new manager I reuse the previous instance's applicationContext, the context init received and stored as passed. The caller only supplies the config. I build the manager with the package-private constructor, assign it to instance, and then call initResearchManager2 with the same context. That helper reads the static field, so the order matters in the same way as the existing comment in init explains. The registry then knows about the new project under its own code. The previous manager stays registered under its code. I do not remove it, because I have no removal call on the registry to rely on.

Threading needs care. getInstance is static synchronized, but init is not, so a switch racing with init or with another switch could leave instance and the registry disagreeing. I make init static synchronized, which is compatible for every caller. The check, construction, assignment and registration in switchProject run inside a synchronized block on ResearchManager.class, the same monitor getInstance uses. A reader therefore sees either the old manager or the fully registered new one.

Code that holds on to a manager, or to providers taken from it, needs to know when the project changes. I add a listener interface nested in the class, with one callback that receives the previous and the current manager. There are static methods to add and remove listeners, and a static CopyOnWriteArrayList holds them. addIfAbsent keeps a listener from being registered twice, and iteration needs no extra locking. I notify outside the synchronized block, so a listener that calls getInstance or talks to other threads cannot deadlock against the monitor. It also means a slow listener does not block getInstance for everyone. Listeners receive both managers as arguments, so they do not need to read the static state during the callback. If a listener throws, the exception reaches the switchProject caller and later listeners are skipped. By then the switch itself has already taken effect. I document that rather than swallowing errors, which matches the file's plain error handling.

Edge cases: a null config fails fast with NullPointerException from checkNotNull, before anything changes. Calling switchProject before init throws IllegalStateException, like getInstance does. Switching to the project code that is already current returns the existing manager, re-registers nothing and notifies nobody. Rebuilding the providers for the same project would be wasted work, and listeners would react to a change that did not happen. The comparison is on project codes, including both being null, through a small private helper. If the constructor throws while the providers are built, instance has not been assigned yet, so the old project stays current.

Switching back to a code that was current earlier builds a fresh manager and registers it again. The registry probably keys its projects by code, as the lookup by getProjectCode in its own code suggests, so the fresh manager most likely replaces the earlier entry there. That still has to be checked against addStudyProject.

Example one: init with a config whose code is "A", then the app wants project "B". Under the present lines the only option is init again, which fails in checkState with "ResearchManager has already been initialized", and getInstance keeps returning the "A" manager. Under the new lines, switchProject with the "B" config returns a manager whose getResearchConfig().getProjectCode() is "B". getInstance returns that same object, and every listener gets (the "A" manager, the "B" manager).

Example two: with "B" current, switchProject is called with another config whose code is also "B". The result is the same "B" manager as before. No new providers are created and no listener runs. Before init, the same call throws IllegalStateException with a message that points to init.

Callers stay as they are. ScheduleManager keeps calling getInstance and, after a switch, automatically reaches the new schedule provider. The registry keeps constructing managers through the package-private constructor, which I leave untouched. AppContext.getResearchManager probably delegates to getInstance. If it caches the result instead, it should register a listener. That is for that class to decide later.

The class header comment needs updating, because it says the static init creates "the single process-wide instance" and that getInstance returns "this instance". I reword it to describe a current instance that switchProject may replace. I keep the sentence that registry-built managers are not reachable through getInstance, which stays true. The init javadoc gains a pointer to switchProject. I leave the existing log lines, the messages and the exceptions in init and getInstance unchanged.

A test should pin down several things. switchProject before init throws IllegalStateException. After a switch, getInstance returns the new manager and its config has the new code. A same-code switch returns the identical object and fires no listener. A listener added twice is called once, and a removed listener is not called. A second init still throws after a switch. Concurrent getInstance calls during a switch never observe a manager that has not been registered yet.

@@ -1,10 +1,11 @@
 /*
  * Holds one research project's questionnaire, article and schedule providers, each built with the
- * project code from a ResearchConfig. The static init creates the single process-wide instance and
+ * project code from a ResearchConfig. The static init creates the process-wide current instance and
  * then registers it with ResearchManagerRegistry, creating that registry first when it does not
- * exist yet. getInstance returns this instance and throws IllegalStateException if init has not
- * run. Managers that the registry builds for other project codes are not reachable through
- * getInstance.
+ * exist yet. switchProject later replaces the current instance with a manager for another project
+ * code, registers that one as well and tells the registered listeners. getInstance returns the
+ * current instance and throws IllegalStateException if init has not run. Managers that the registry
+ * builds for other project codes are not reachable through getInstance.
  */
 package com.huawei.hiresearch.research;
 
@@ -17,6 +18,8 @@
 import com.huawei.hiresearch.research.provider.QuestionnaireProvider;
 import com.huawei.hiresearch.research.provider.ScheduleProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 活动管理者
  */
@@ -28,6 +31,12 @@
     private static ResearchManager instance;
 
     /**
+     * 项目切换监听者
+     */
+    private static final CopyOnWriteArrayList<OnProjectSwitchListener> SWITCH_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * 问卷仓储
      */
     private final QuestionnaireProvider questionnaireProvider;
@@ -39,9 +48,10 @@
 
     /**
      * Throws NullPointerException for a null context and IllegalStateException on a second call. A
-     * null researchConfig fails in the constructor when getProjectCode is read.
-     */
-    public static void init(Context context, ResearchConfig researchConfig) {
+     * null researchConfig fails in the constructor when getProjectCode is read. Use switchProject to
+     * change the current project afterwards.
+     */
+    public static synchronized void init(Context context, ResearchConfig researchConfig) {
         Preconditions.checkNotNull(context);
         Preconditions.checkState(instance == null, "ResearchManager has already been initialized");
         Logger.d(TAG, "init", "ResearchManager has already been initialized");
@@ -66,6 +76,48 @@
     }
 
     /**
+     * 切换当前项目
+     * Makes a manager for the given config the one getInstance returns, registers it with
+     * ResearchManagerRegistry and then notifies the registered listeners outside the lock. The new
+     * manager uses the context that init received. The previous manager stays registered under its
+     * own project code. Switching to the project code that is already current returns the current
+     * manager and notifies nobody. Throws NullPointerException for a null researchConfig and
+     * IllegalStateException if init has not run. An exception from a listener reaches the caller
+     * after the switch has taken effect, and later listeners are then not notified.
+     *
+     * @param researchConfig 新项目的配置
+     * @return 切换后的ResearchManager实例
+     */
+    public static ResearchManager switchProject(ResearchConfig researchConfig) {
+        Preconditions.checkNotNull(researchConfig);
+        ResearchManager previous;
+        ResearchManager current;
+        synchronized (ResearchManager.class) {
+            Preconditions.checkState(instance != null,
+                    "HiResearch ResearchManager has not been initialized. Call init(Context) before switchProject");
+            previous = instance;
+            if (isSameProject(previous.researchConfig, researchConfig)) {
+                return previous;
+            }
+            current = new ResearchManager(previous.applicationContext, researchConfig);
+            instance = current;
+            // 注册到多项目管理对象中，依赖上面的赋值
+            initResearchManager2(previous.applicationContext);
+        }
+        Logger.d(TAG, "switchProject", "ResearchManager switched to project " + researchConfig.getProjectCode());
+        for (OnProjectSwitchListener listener : SWITCH_LISTENERS) {
+            listener.onProjectSwitched(previous, current);
+        }
+        return current;
+    }
+
+    private static boolean isSameProject(ResearchConfig first, ResearchConfig second) {
+        String firstCode = first.getProjectCode();
+        String secondCode = second.getProjectCode();
+        return firstCode == null ? secondCode == null : firstCode.equals(secondCode);
+    }
+
+    /**
      * 日程仓储
      */
     private final ScheduleProvider scheduleProvider;
@@ -133,4 +185,36 @@
     public ResearchConfig getResearchConfig() {
         return researchConfig;
     }
+
+    /**
+     * 添加项目切换监听，同一监听者只会添加一次
+     *
+     * @param listener 项目切换监听
+     */
+    public static void addOnProjectSwitchListener(OnProjectSwitchListener listener) {
+        Preconditions.checkNotNull(listener);
+        SWITCH_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除项目切换监听
+     *
+     * @param listener 项目切换监听
+     */
+    public static void removeOnProjectSwitchListener(OnProjectSwitchListener listener) {
+        SWITCH_LISTENERS.remove(listener);
+    }
+
+    /**
+     * 项目切换监听
+     */
+    public interface OnProjectSwitchListener {
+        /**
+         * Called after getInstance has started returning the current manager.
+         *
+         * @param previous 切换前的ResearchManager
+         * @param current 切换后的ResearchManager
+         */
+        void onProjectSwitched(ResearchManager previous, ResearchManager current);
+    }
 }
